The channel strip in the home header always uses the same layout: up to four channels share one row, and five or more wrap into rows of exactly three. A screen that wants five channels on one line, or four per row when it wraps, has no way to ask for it short of copying the class. Both limits should be adjustable by the code that creates the view, before it hands over the data. Item widths and separators must stay correct for any setting, and today's layout must remain the default so existing screens look the same.

Right now `setData` picks between two layouts with a fixed test, `data.size()>4`. Above that it switches to `VERTICAL` and builds horizontal rows. The number three is written into three separate spots in that branch. It appears in the width formula `(windW-dp16*2)/3`, in the row start test `i%3==0`, and in the test `(i+1)%3==0` that clears the separator on the last entry of a row. The four and the three are what I want to make adjustable. The current screen is the only user I know of, and it simply constructs the view with a context and calls `setData`.

I'll keep the two values in private fields, `maxSingleRowCount` starting at 4 and `columnCount` starting at 3, so a caller that never touches them gets exactly today's behaviour. Each field gets a public setter and getter. I'm not adding constructor parameters or an XML attribute. The view is created in code with just a context, and two setters called before `setData` are the smallest thing that fits that usage. The new settings apply to the next `setData` call. They don't relayout views that already exist, and I'll say so in the setter comments.

Turning the hard-coded numbers into fields is mostly mechanical, but the width formula has to be generalised with some care. Today `dp16*2` means "two separators in a row of three". For any column count the row holds `columnCount` items and `columnCount - 1` separators, each `dp16` wide, so the formula becomes `(windW-dp16*(columnCount-1))/columnCount`. With three columns it reduces to the current expression. It also matches the single-row branch, which already uses `size - 1` gaps. The row start test becomes `i%columnCount==0`. The separator test becomes `(i+1)%columnCount==0`, so the last entry of every full row still drops its oblique line.

Here are some numbers, taking a window 1080 px wide and `dp16` = 48 as in the existing comments. Seven entries today give rows of 3, 3 and 1, and each item is (1080 - 96) / 3 = 328 px wide. With `columnCount` set to 4, seven entries still exceed the single-row limit of 4. The rows become entries 0–3 and 4–6, and each item is (1080 - 144) / 4 = 234 px. Entry 3 loses its separator because (3+1)%4 is 0. Entry 6 loses its separator through the existing last-item rule.

Another case is a caller that raises `maxSingleRowCount` to 5. Today five entries give a row of 3 and a row of 2. With the new limit, `data.size()>5` is false, so all five go through the untouched single-row branch. They get (1080 - 4*48) / 5 = 888 / 5 = 177 px each under integer division, and there are separators after the first four.

Bad values need a decision. A column count of zero would divide by zero in the width formula and in the modulo tests. A negative count would make the modulo tests meaningless. The file never throws and has no error handling style of its own, so I'll clamp both setters with `Math.max(1, ...)` instead of rejecting input. With `columnCount` of 1 every entry gets its own row at the full window width, and `(i+1)%1==0` is always true, so no separators are added. That is correct for a single column. With `maxSingleRowCount` of 1, one entry stays on a single row and two or more wrap. I'm deliberately not forcing the two values to agree. A single-row limit of 2 with three columns just means three entries wrap into one vertical layout holding a row of three, and that still renders correctly.

The separator flags are a weak spot that I'm not changing. `setData` only ever calls `setAddLineView(false)` on the beans and never sets it back to true. If the same `HomeChannelNav` instance were passed in twice with different column counts, the entries cleared on the first pass would keep no separator on the second. The beans are probably parsed fresh for each header build, so this probably never happens, but it still has to be checked. Setting the flag to true explicitly would override whatever the bean carries on its own, and that is a behaviour change this task doesn't ask for.

Several comments have to follow the code. The header comment says "up to four" and "rows of three" as if they were fixed. The example comment above the branch, the width comment with its worked numbers, and the row-start comment ("entries 0, 3, 6", "the next two entries") all assume three columns. The row-end comment talks about "the third entry". I'll describe the defaults as defaults, keep the 1080 px example for three columns, add a four-column example, and refer to "the last entry of each row".

Nothing else needs to change. `addItemView` already takes the computed width as a parameter and knows nothing about columns. The single-row branch already works for any size. The early return for an empty list and the padding and background handling come before the branch and are untouched.

A test should pin down a few things. With default settings, five and seven entries must still produce rows of 3+2 and 3+3+1 with 328 px items on a 1080 px window. With four columns and seven entries there should be two rows of 4 and 3 at 234 px, with the separator missing after entries 3 and 6. A single-row limit of 5 should put five entries into one horizontal row. Finally, setting a column count of 0 should behave like 1 and not crash.

@@ -1,6 +1,8 @@
 /*
- * Builds the home header's channel navigation from a `HomeChannelNav`: up to four entries share
- * one horizontal row, and five or more are laid out in rows of three inside a vertical layout.
+ * Builds the home header's channel navigation from a `HomeChannelNav`: up to four entries (by
+ * default) share one horizontal row, and more are laid out in rows of three (by default) inside a
+ * vertical layout; both limits can be changed with `setMaxSingleRowCount` and `setColumnCount`
+ * before `setData` is called.
  * Each entry is an inflated item with Chinese and English names and a fixed width worked out from
  * the window width. Entries are separated by an oblique-line image. Tapping an entry records a
  * "HomeChannel" tracking event and opens its link. Sizes in dp are converted to pixels once in
@@ -43,6 +45,10 @@
      */
     public int dp15,dp16,dp26,dp29;
     public int windW;
+    /** Largest entry count still laid out in a single row; more entries wrap into rows. */
+    private int maxSingleRowCount=4;
+    /** Number of entries per row once the entries wrap into several rows. */
+    private int columnCount=3;
     public HomeHeardChannelLayout(Context context) {
         super(context);
         init(context);
@@ -67,6 +73,31 @@
         windW= ToolsDevice.getWindowPx(getContext()).widthPixels;
     }
 
+    /**
+     * Sets the largest number of entries that still share one row; with more entries the view
+     * wraps them into rows of `getColumnCount()` entries. Values below 1 are treated as 1. Takes
+     * effect on the next `setData` call.
+     */
+    public void setMaxSingleRowCount(int maxSingleRowCount){
+        this.maxSingleRowCount=Math.max(1,maxSingleRowCount);
+    }
+
+    public int getMaxSingleRowCount(){
+        return maxSingleRowCount;
+    }
+
+    /**
+     * Sets how many entries each row holds once the entries wrap into several rows. Values below
+     * 1 are treated as 1. Takes effect on the next `setData` call.
+     */
+    public void setColumnCount(int columnCount){
+        this.columnCount=Math.max(1,columnCount);
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
     public void setData(HomeChannelNav homeChannelNav){
         // With an empty channel list the view keeps no padding and no children.
         if( homeChannelNav.getChnlNav().size()<1)
@@ -81,19 +112,20 @@
         // The last entry never gets a separator after it, so the row does not end with a line.
         HomeChannelNavItem lastItem=data.get(data.size()-1);
         lastItem.setAddLineView(false);
-        // Example: seven entries give rows of 3, 3 and 1; five entries give rows of 3 and 2.
-        if( data.size()>4){
+        // Example with the default limits: seven entries give rows of 3, 3 and 1; five entries
+        // give rows of 3 and 2. With `columnCount` = 4, seven entries give rows of 4 and 3.
+        if( data.size()>maxSingleRowCount){
             setOrientation(VERTICAL);
 
             LinearLayout v=null;
-            // Each row holds three items and two separators, so the width left after two `dp16`
-            // gaps is split in three, e.g. with a window 1080 px wide and `dp16` = 48, each item
-            // is (1080 - 96) / 3 = 328 px.
-            int containerW=(windW-dp16*2)/3;
+            // Each row holds `columnCount` items and one separator fewer, so the width left after
+            // `columnCount - 1` gaps of `dp16` is split evenly, e.g. with three columns, a window
+            // 1080 px wide and `dp16` = 48, each item is (1080 - 96) / 3 = 328 px.
+            int containerW=(windW-dp16*(columnCount-1))/columnCount;
             for (int i=0;i<data.size();i++){
-                // A new horizontal row starts at entries 0, 3, 6 and so on, and `v` stays pointed
-                // at it for the next two entries.
-                if( i%3==0){
+                // A new horizontal row starts at every multiple of `columnCount` (0, 3, 6 and so
+                // on with three columns), and `v` stays pointed at it for the rest of that row.
+                if( i%columnCount==0){
                     v=new LinearLayout(getContext());
                     v.setOrientation(HORIZONTAL);
                     v.setGravity(Gravity.CENTER_VERTICAL);
@@ -102,8 +134,8 @@
                     if( i >0)
                         v.setPadding(0,dp26,0,0);
                 }
-                // The third entry of each row drops its separator, so no row ends with a line.
-                if( (i+1)%3==0){
+                // The last entry of each row drops its separator, so no row ends with a line.
+                if( (i+1)%columnCount==0){
                     data.get(i).setAddLineView(false);
                 }
                 addItemView(v,data.get(i),containerW);
